ImageTitleItemView declares three separate constructors that differ only in how many arguments they pass to the superclass, and their default values overlap, so it is hard to tell which one a call selects. Construction should be described once. Creating the view from Java with only a context, from XML, or with a style attribute must keep working and give the same view as today.

The class has three secondary constructors, and none has a body. One takes a context and calls super(context, null), one takes a context and attrs, and one adds defStyleAttr. The real setup is in the init block, so the constructors only choose a superclass overload. The defaults make this harder to read: attrs defaults to null in the second constructor, yet a call with only a context already matches the first one exactly. In the third, attrs has a default in front of a required defStyleAttr, which helps only a Kotlin caller that names defStyleAttr.

A single primary constructor says the same thing once: context is required, attrs defaults to null and defStyleAttr defaults to 0. Deleting only the one-argument constructor would be smaller, but the Kotlin defaults alone do not give Java a one-argument constructor, and two overlapping declarations would remain. Chaining the secondary constructors with this(...) would keep all three declarations. With the primary constructor, the superclass call moves into the class header and the list of supported arguments is in one place.

Java is the case that needs care. ItemRequestFactory and ItemSearchResultFactory both run new ImageTitleItemView(context), and layout inflation looks for a constructor taking a Context and an AttributeSet. I therefore put @JvmOverloads on the constructor, so that the one-argument and two-argument forms still exist in the bytecode beside the full one. Parameter names and order stay as they are, so Kotlin calls with named arguments also keep compiling.

Take new ImageTitleItemView(context). Today it reaches super(context, null); afterwards the generated overload fills in the defaults and the superclass receives context, null and 0. With a context and an attribute set from XML, today's call is super(context, attrs), and the new one passes context, attrs and 0. The value 0 is safe because ConstraintLayout treats its shorter constructors as having no default style attribute, which is exactly what 0 means. That would not hold for a widget such as a button, whose shorter constructors supply a non-zero style, so I leave a short comment next to the default. A call that passes its own defStyleAttr hands the same three values to the superclass as before.

The init block needs no change: it still runs after the superclass constructor, so the padding is still applied last. The comment at the top of the file does need rewriting, because it speaks of several constructors and of init running in every secondary constructor. A useful test would construct the view from Java through all three signatures and check that image, title, description and icon are found and that the padding is the same each time. Inflating it from a small XML layout would also pin down the two-argument constructor, which would otherwise fail only at runtime if the annotation were lost.

@@ -1,8 +1,9 @@
 /*
- * Renders a list item with an image, a title, a description and a trailing icon. Unlike the other
- * views here, the constructors have no bodies. The init block, which Kotlin runs in every
- * secondary constructor right after its super call, does the inflation, the four lookups and the
- * padding. getViewElements then exposes the root and the four children from a cached list.
+ * Renders a list item with an image, a title, a description and a trailing icon. There is one
+ * primary constructor. Its defaults cover the shorter forms, and JvmOverloads keeps those forms
+ * available to Java callers and to XML inflation. The init block, which Kotlin runs after the
+ * super constructor, does the inflation, the four lookups and the padding. getViewElements then
+ * exposes the root and the four children from a cached list.
  */
 package app.ui.views2
 
@@ -22,15 +23,18 @@
 /**
  * Item with an image, a title, a description and an icon.
  */
-class ImageTitleItemView : ConstraintLayout, ViewElementsProvider {
+class ImageTitleItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    // 0 means no default style attribute, as in the shorter ConstraintLayout constructors.
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), ViewElementsProvider {
 
     val image: ImageView
     val title: TextView
     val description: TextView
     val icon: ImageView
     private var viewElements: ViewAnnotationList? = null
-
-    constructor(context: Context) : super(context, null)
 
     /**
      * Built on the first call and cached. The image field is registered under the label this.img,
@@ -70,8 +74,4 @@
         val paddingVertical = context.resources.getDimension(DimenIds.itemPaddingVertical).toInt()
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
     }
-
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr)
 }
